When a learner replays a matching quiz, the new round is drawn from all the loaded pairs with no regard to how the last round went. In an activity with more than five pairs, someone can replay several times and keep getting pairs already matched correctly, while missed pairs and pairs never shown stay away.

A replayed round should favour pairs the learner has not yet matched correctly, and use solved ones only to fill the remaining places. Once every pair is solved, the practice should start over. The first round, the round size and the scoring should stay as they are.

Each round begins by shuffling questionList with a fresh seed. If the list holds five pairs or fewer, all of them are used; otherwise indices 0 to 4 of the shuffled list are taken. Nothing else influences the choice, so a replay is simply another random draw, and any overlap with the previous round is left to chance.

The information needed for a better draw already passes through goToResult. That method compares row i of the true list with row i of the shown list, bumps a counter and colours the row. After that, only the totals and the colours remain, and neither says which loaded pair was right. The lists are then cleared for the replay, so what the learner has just shown they know is thrown away.

Take eight loaded pairs, P1 to P8, with P1 to P5 in the first round. The learner gets P1, P2 and P3 right and swaps P4 with P5. Suppose the next shuffle gives P3, P1, P7, P2, P4, P8, P6, P5. The present code takes the first five, P3, P1, P7, P2 and P4. Three of those are already known, while P5, which was missed, and P6 and P8, which were never shown, are left out.

With the new choice and the same shuffle, the solved pairs are P1, P2 and P3, and the open ones, in shuffled order, are P7, P4, P8, P6 and P5. Those five fill the round completely. The learner sees both mistakes again together with everything not yet met, which is what a replay of a practice quiz ought to offer.

I define solved by the same comparison that does the scoring: a row counts when the titles agree. Two pairs with the same second half are therefore treated here exactly as they are in the score, and a row that turns green is always a row that counts as solved. A second, stricter rule could tell the learner one thing and the next round another.

A solved pair can also come back as filler and be missed that time. Then it should count as open again, so the wrong branch takes it out of questionSolvedList. The correct branch adds it only when it is absent, because a filler pair matched right a second time would otherwise be stored twice, and a later removal would drop just one of the two entries.

To connect row i with a loaded pair I need the pairs of the round in row order. The other per-round lists hold plain strings or MatchingItem objects, so I keep questionRoundList beside them, fill it in the same loop and clear it at the same spot. I considered looking the pair up by its first half instead, but two pairs could share that text, and then the lookup would be ambiguous. An index into a parallel list has no such doubt, and questionPartTwoTrueList is already used that way.

I also considered merely avoiding pairs that have been shown before. That is a little simpler, since it needs no link to the answers, but it would push the missed pairs to the back of the queue just when they are most worth repeating. Keeping only the wrong pairs for a replay goes too far the other way: with one swap the round would be two rows long, and pairs never shown would still be ignored. Treating missed and unseen pairs alike as open avoids both problems.

The round must keep its length, because the number of first halves in questionTempList is the divisor for the percentages. So when fewer than five pairs are open, solved ones fill the remaining places. With eight loaded and six solved, the round is the two open pairs plus three solved ones, still five rows. With three loaded, all three appear every time, as they do today.

When nothing is open, the pool has been worked through. At that point I clear the solved record and draw from all the pairs, which gives a plain random round like the first one. The next replay then reflects only the results of the new pass. Without the reset, the draw would go on at random, except for pairs missed along the way, and the preference for unpractised pairs would be gone for good.

Taking open pairs first has a side effect: they would always sit at the top of the left column with the fillers beneath, and an attentive learner could read the order as a hint. One more shuffle of the chosen pairs removes that. It happens before the lists are built, so the row indices stay aligned, and on the first round it only permutes an order that is random already.

The record belongs to one set of loaded data, so it is cleared where questionList is assigned in the observer. Otherwise pairs from an earlier load could linger in it without matching anything. It lives only as long as the activity instance; I do not save it, so leaving the quiz and opening it again starts fresh. That seems right for a preference within one sitting, and it leaves stored data alone. The class room adapter creates this activity with an empty constructor, and that still works.

Membership relies on contains, and so on whatever equality Matching has. If it uses identity, the same objects stay in questionList from round to round and the check is exact. If it compares by value, two identical pairs count as one, which is harmless because they are the same question. Either way, deciding that the pass is over by finding no open pairs is safer than comparing the sizes of the two lists, which could disagree when duplicates exist.

A test should pin down the choice over several rounds. With eight pairs and three solved, the next round must be exactly the other five; with six solved, it must contain both open pairs and three more. With all eight solved, it must hold five distinct pairs and leave the solved record empty. A filler answered wrong must be open again afterwards, and a list of three must always yield three rows. Because the order is random, the assertions should compare sets and sizes, never positions.

@@ -3,8 +3,9 @@
  * five of them at random, and shows their first halves in a fixed column beside a shuffled,
  * draggable column of second halves. Submitting, by button or when the timer runs out, compares
  * the two columns row by row, colours each row, and after two seconds opens ActivityClassResult
- * with the score. If that screen returns canceled, the counters and lists are cleared and a fresh
- * round is built from the same loaded pairs; if it returns OK, this screen closes.
+ * with the score. If that screen returns canceled, the counters and the lists of the round are
+ * cleared and a fresh round is built from the same loaded pairs, favouring those not yet matched
+ * correctly; if it returns OK, this screen closes.
  */
 package dravilia.dev.app.elite.view.activity
 
@@ -66,6 +67,22 @@
      */
     private var timeLimit: Int = 0
     private var questionList = ArrayList<MatchingActivityResult.Matching>()
+
+    /**
+     * Most pairs shown in one round.
+     */
+    private val ROUND_SIZE = 5
+
+    /**
+     * Loaded pairs of the current round in the same order as questionPartOneList, so index i is
+     * the pair behind row i on the left.
+     */
+    private val questionRoundList = ArrayList<MatchingActivityResult.Matching>()
+    /**
+     * Pairs whose latest answer was correct. It is kept from one round to the next, so that a
+     * replay can put the other pairs first.
+     */
+    private val questionSolvedList = ArrayList<MatchingActivityResult.Matching>()
     /**
      * Holds the first halves chosen for the current round; its size is the divisor when
      * percentages are computed.
@@ -107,6 +124,8 @@
                 this.questionPartTwoTrueList.clear()
                 this.questionPartTwoTempList.clear()
                 this.questionTempList.clear()
+                // questionSolvedList is kept on purpose: the new round is chosen with its help.
+                this.questionRoundList.clear()
                 // The timer is restarted before the lists are rebuilt, so the new round gets the
                 // full time limit.
                 if (this.timeLimit != 0) {
@@ -150,6 +169,8 @@
                     binding.layLoader.visibility = View.GONE
                     timeLimit = it.tta
                     questionList = it.matchings
+                    // Solved pairs belong to the data they were loaded with.
+                    questionSolvedList.clear()
                     if (it.description != null && it.description.isNotEmpty()) {
                         questionDesc = it.description
                     }
@@ -181,17 +202,23 @@
      * Row i is correct when the shown item has the same title as the true item. For example, true
      * [A, B, C] and shown [B, A, C] give trueAnswer 1 and wrongAnswer 2. Colour 1 or -1 marks each
      * row, and the adapter is refreshed so the marks appear. Any exception is printed, and the
-     * result screen is then not opened.
+     * result screen is then not opened. Each row also updates questionSolvedList: a correct pair is
+     * in it afterwards, and a wrong one is not, even if it was solved in an earlier round.
      */
     internal fun goToResult() {
         try {
             for (i in questionPartTwoTrueList.indices) {
+                val pair = questionRoundList[i]
                 if (questionPartTwoTrueList[i].title == questionPartTwoTempList[i].title) {
                     trueAnswer++
                     questionPartTwoTempList[i].color=1
+                    if (!questionSolvedList.contains(pair)) {
+                        questionSolvedList.add(pair)
+                    }
                 } else {
                     wrongAnswer++
                     questionPartTwoTempList[i].color=-1
+                    questionSolvedList.remove(pair)
                 }
             }
             adapterPartTwo.notifyDataSetChanged()
@@ -212,20 +239,13 @@
         val seed = System.nanoTime()
         // Shuffling the full list changes which pairs get picked each round.
         Collections.shuffle(questionList, Random(seed))
-        // At most five pairs are used: with 8 loaded, indices 0 to 4 of the shuffled list are
-        // taken; with 3 loaded, all 3 are taken.
-        if (questionList.size <= 5) {
-            for (i in questionList.indices) {
-                questionTempList.add(questionList[i].partOne)
-                questionPartOneList.add(MatchingItem(questionList[i].partOne, 0))
-                questionPartTwoTrueList.add(MatchingItem(questionList[i].partTwo, 0))
-            }
-        } else {
-            for (i in 0..4) {
-                questionTempList.add(questionList[i].partOne)
-                questionPartOneList.add(MatchingItem(questionList[i].partOne, 0))
-                questionPartTwoTrueList.add(MatchingItem(questionList[i].partTwo, 0))
-            }
+        // At most ROUND_SIZE pairs are used: with 8 loaded, 5 are taken, unsolved ones first; with
+        // 3 loaded, all 3 are taken.
+        for (pair in pickRoundPairs()) {
+            questionRoundList.add(pair)
+            questionTempList.add(pair.partOne)
+            questionPartOneList.add(MatchingItem(pair.partOne, 0))
+            questionPartTwoTrueList.add(MatchingItem(pair.partTwo, 0))
         }
         adapterPartOne.setList(questionPartOneList,this)
         binding.recyclerViewPartOne.layoutManager = LinearLayoutManager(this)
@@ -245,6 +265,33 @@
         binding.recyclerViewPartTwo.adapter = adapterPartTwo
     }
 
+    /**
+     * Chooses the pairs of one round from questionList, which setValues has already shuffled.
+     * Pairs not yet solved come first, and solved ones only fill the places left over. For
+     * example, with 8 loaded and 3 solved, the round is the other 5; with 6 solved, it is the
+     * other 2 and 3 of the solved ones.
+     */
+    private fun pickRoundPairs(): ArrayList<MatchingActivityResult.Matching> {
+        val openPairs = ArrayList<MatchingActivityResult.Matching>()
+        val solvedPairs = ArrayList<MatchingActivityResult.Matching>()
+        for (pair in questionList) {
+            if (questionSolvedList.contains(pair)) {
+                solvedPairs.add(pair)
+            } else {
+                openPairs.add(pair)
+            }
+        }
+        // With every pair solved, the practice starts over and this round is drawn from all.
+        if (openPairs.isEmpty()) {
+            questionSolvedList.clear()
+        }
+        val roundPairs = ArrayList<MatchingActivityResult.Matching>()
+        roundPairs.addAll((openPairs + solvedPairs).take(ROUND_SIZE))
+        // Mixed once more, so the row order does not show which pairs were solved before.
+        Collections.shuffle(roundPairs, Random(System.nanoTime()))
+        return roundPairs
+    }
+
     private fun goToActivcityResult() {
         // The button is disabled during the two-second delay so the answers cannot be submitted
         // again.
